When the dragon flies at an angle to the block grid, the tunnel it clears in front of itself comes out ragged. Some block columns well inside the area it should clear are never broken. At a diagonal heading they form a checkerboard of leftovers that it then crashes into.

The clearing also comes out lopsided when the dragon's width is not a whole even number. The area in front should be cleared completely, with no holes, whatever the heading. A dragon facing straight along an axis should clear exactly the same blocks as it does today.

clearAhead is meant to clear a rectangle in front of the dragon. In the dragon's own frame that rectangle runs from its nose, half its width ahead of its position, to three blocks further on. Sideways it spans the width plus two blocks on each flank. The rectangle turns with the dragon's yaw. The present code works with a unit vector (fx, fz) pointing ahead and the perpendicular (-fz, fx) pointing across. It walks `ahead` and `across` in whole-block steps, turns each sample point into world coordinates, floors those to a block column, and clears that column from the bottom of the hitbox to one block above its top.

Sampling a rotated lattice at unit spacing and flooring does not cover every cell the rectangle overlaps. At yaw 0 or 90 the sample lattice lines up with the grid and every column gets exactly one sample. At any other heading the samples drift in and out of cells. Some cells collect two samples and some collect none. The worst case is 45°, where the x coordinate of a sample depends only on ahead+across and the z coordinate only on ahead−across. Those two sums always share parity, so whole families of cells can never be reached.

Here is a concrete case. The dragon stands at (0.5, 0.5) with yaw 45 and width 4, so fx ≈ −0.707, fz ≈ 0.707, ahead runs 2..5 and across runs −4..4. A sample lands at x = 0.5 − 0.707·(a+c) and z = 0.5 + 0.707·(a−c). To land in column x = −2, a+c must be 3. To land in column z = 3, a−c must be 4. No integer pair meets both, so column (−2, 3) is never touched. Yet its centre is about 3.54 ahead and −0.71 across, squarely inside the rectangle. That is a solid block left standing in the middle of the tunnel.

A second, smaller flaw is in the across loop. It starts at −half and steps by one while the value is at most half. When half is not a whole number, the last sample falls short of +half. A width of 4.5 gives half = 4.25, and the loop samples −4.25 up to 3.75. So the right flank gets half a block less than the left, which shifts the lopsidedness by whatever the fraction is. The row loop stays symmetric only because it happens to step exactly three blocks.

One fix the code suggests is to sample more finely, in half or quarter steps, and keep flooring. That reduces holes but never guarantees their absence at every angle. It also multiplies the duplicate visits that already happen when two samples share a cell. Each duplicate visit costs a block lookup and a run of mayBreak on a block that has already been handled or is now air. I would rather decide per column whether it belongs, which is exact and visits each column once.

So I turn the loop inside out. First I take the rectangle's four corners in world space, using the same formula the present code uses for its samples. From those I get the x and z extent of the turned rectangle. Then I walk every integer column from the floor of the minimum to the floor of the maximum on each axis. For each column I ask whether its unit square overlaps the turned rectangle.

That overlap test is the separating axis test for two convex shapes in the plane. The square and the rectangle overlap exactly when their projections overlap on all four candidate axes. Two of those are the world x and z axes, and the iteration bounds already guarantee overlap there. The other two are the dragon's ahead and across directions. Projected onto either of them, the square is an interval centred on the projection of its centre. Its half-length is r = ½(|fx| + |fz|). That is 0.5 at yaw 0 and about 0.707 at 45°. The column belongs when ahead ± r meets [near, far] and across ± r meets [−half, half]. This lives in a small private helper next to clearAhead, since it is pure geometry with no world access, which also makes it the natural thing to unit-test.

I make the comparisons non-strict on purpose, so a square that only touches the rectangle counts. At yaw 0, with the dragon at x = 10.0 and half = 4, the rectangle's x extent is 6..14. The iteration bounds give columns 6 through 14. Column 14 spans [14, 15] and only touches the edge, but non-strict comparison keeps it. That matches the present loop, which floors posX + 4 = 14 and clears column 14. With strict comparison the new code would lose a column on one side at every axis-aligned heading. So at yaw 0 the new code clears exactly the columns the rectangle's extent floors to, which are the same nine columns and four rows as now. The same holds for the ahead axis: floor(posZ + 2) through floor(posZ + 5) in both versions.

Under the new test, column (−2, 3) from the 45° example gives ahead ≈ 3.54 and across ≈ −0.71. Widened by r ≈ 0.71, both intervals sit inside [2, 5] and [−4, 4], so it is cleared. Its bounding box runs x from floor(−5.86) = −6 to floor(1.91) = 1 and z from floor(−0.91) = −1 to floor(6.86) = 6, so the column is among those visited. For the fractional width, half = 4.25 now yields a symmetric band from −4.25 to +4.25.

A few things stay exactly as they are. The vertical range, the check against world height and the call to mayBreak remain the same. So does the item drop when breaking, and the early return when mayGrief refuses. mayBreak keeps being the single gate, with the Forge event last, so protection mods still get asked about every block the other checks allow. The lower bound of y is still unchecked, as before. clearAhead remains public with the same signature, so the melee AI's call is unaffected. breakAround works on the axis-aligned hitbox and already covers every column, so it needs nothing.

Cost moves slightly. At 45° with width 4 the bounding box holds 8 × 8 = 64 columns to test, against 36 samples today. Each test is a few multiplications, and only the columns that pass reach a block lookup. The number that pass is somewhat larger than 36, because the present code was missing cells and doubling up on others. For a once-per-attack action that is negligible.

I also lift the two magic numbers, the three-block reach past the nose and the two-block flank margin, into named constants beside MAX_HARDNESS. That way the method's description and the width-4 example in its comments point at the same values. The comment about ahead and across "stepping" along the axes becomes false once nothing steps, so I reword it to say which way those directions point. The method's doc comment gains a sentence that the area is turned with the yaw and cleared without gaps.

For tests, the helper should be pinned at yaw 0 with integer and half-integer positions, to show it reproduces the present columns exactly. It should be checked at 45° that (−2, 3) is included for the example above and that a column just outside a corner is excluded. At a fractional width such as 4.5 the band should be symmetric about the dragon. A broader property test would sweep yaw in small steps and assert that every column whose centre lies strictly inside the rectangle passes. That property is exactly what the old sampling violated.

@@ -29,6 +29,12 @@
 	/** Only blocks softer than this are broken. */
 	private static final float MAX_HARDNESS = 5.0F;
 
+	/** How far past its nose the dragon clears, in blocks. */
+	private static final double CLEAR_REACH = 3.0;
+
+	/** How far past either flank the dragon clears, in blocks. */
+	private static final double CLEAR_MARGIN = 2.0;
+
 	/** Never broken, even though soft enough; kept alongside the arcane blocks below. */
 	private static final String SEALED_STONE = "ancientspellcraft:sealed_stone";
 
@@ -80,28 +86,51 @@
 	/**
 	 * Breaks the blocks in front of the dragon, from its nose to three blocks ahead and across its
 	 * width plus two blocks to either side.
+	 *
+	 * That area is a rectangle turned with the dragon's yaw. Every block column whose square
+	 * overlaps it is cleared, once, so a dragon heading at an angle to the grid leaves no gaps.
 	 */
 	public static void clearAhead(final World world, final EntityLivingBase dragon)
 	{
 		if (!mayGrief(world, dragon)) return;
 
-		// At yaw 0 the dragon faces +z: fx = 0 and fz = 1, so "ahead" steps along +z and "across"
-		// steps along -x.
+		// At yaw 0 the dragon faces +z: fx = 0 and fz = 1, so "ahead" points along +z and "across"
+		// points along -x.
 		final double yaw = Math.toRadians(dragon.field_70177_z);
 		final double fx = -Math.sin(yaw);
 		final double fz = Math.cos(yaw);
-		// For a width of 4, half is 4 and across runs -4..4 (nine columns), while ahead runs 2..5
-		// (four rows).
-		final double half = dragon.field_70130_N / 2.0 + 2.0;
+		// For a width of 4, ahead runs 2..5 and across runs -4..4, both measured from the dragon's
+		// position; at yaw 0 that is four rows of nine columns.
+		final double near = dragon.field_70130_N / 2.0;
+		final double far = near + CLEAR_REACH;
+		final double half = near + CLEAR_MARGIN;
 		final AxisAlignedBB box = dragon.func_174813_aQ();
 
-		// from the nose to three in front of it
-		for (double ahead = dragon.field_70130_N / 2.0; ahead <= dragon.field_70130_N / 2.0 + 3.0; ahead++)
-		{
-			for (double across = -half; across <= half; across++)
+		// The rectangle's extent along x and z, taken from its four corners, bounds the columns
+		// worth testing.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+		for (final double ahead : new double[] { near, far })
+		{
+			for (final double across : new double[] { -half, half })
 			{
-				final int x = (int) Math.floor(dragon.field_70165_t + fx * ahead - fz * across);
-				final int z = (int) Math.floor(dragon.field_70161_v + fz * ahead + fx * across);
+				final double cornerX = dragon.field_70165_t + fx * ahead - fz * across;
+				final double cornerZ = dragon.field_70161_v + fz * ahead + fx * across;
+				minX = Math.min(minX, cornerX);
+				maxX = Math.max(maxX, cornerX);
+				minZ = Math.min(minZ, cornerZ);
+				maxZ = Math.max(maxZ, cornerZ);
+			}
+		}
+
+		// from the nose to three in front of it, each column visited once
+		for (int x = (int) Math.floor(minX); x <= (int) Math.floor(maxX); x++)
+		{
+			for (int z = (int) Math.floor(minZ); z <= (int) Math.floor(maxZ); z++)
+			{
+				if (!inFootprint(x, z, dragon.field_70165_t, dragon.field_70161_v, fx, fz, near, far, half)) continue;
 
 				// Covers the hitbox's bottom layer up to one block above its top.
 				for (int y = (int) Math.floor(box.field_72338_b); y <= (int) Math.floor(box.field_72337_e) + 1; y++)
@@ -119,6 +148,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the square of block column (x, z) overlaps the turned rectangle ahead of the dragon.
+	 *
+	 * The column's centre is projected onto the facing direction (fx, fz) and onto the sideways
+	 * direction (-fz, fx). Along either one the square reaches r to both sides of that projection,
+	 * where r is half the sum of the absolute direction components. Touching counts as overlapping,
+	 * so at yaw 0 the columns are exactly those the rectangle's x and z extent floor to.
+	 */
+	private static boolean inFootprint(final int x, final int z, final double originX, final double originZ,
+			final double fx, final double fz, final double near, final double far, final double half)
+	{
+		final double dx = x + 0.5 - originX;
+		final double dz = z + 0.5 - originZ;
+		final double ahead = dx * fx + dz * fz;
+		final double across = dz * fx - dx * fz;
+		final double r = 0.5 * (Math.abs(fx) + Math.abs(fz));
+
+		return ahead + r >= near && ahead - r <= far
+				&& across + r >= -half && across - r <= half;
 	}
 
 	/**
